The MainActivity tests check the empty-config path much more closely than the failed-config path. For a failed request they only check that an agreement dialog appears. Nothing checks that back leaves that dialog open, that confirming it stores the agreement and loads the local home page, that a stored agreement skips the dialog, or that disagreeing closes the app. Nothing checks either that a confirmed agreement is remembered on the next start. The failed-request path should be covered as fully as the empty-url path, and the remembered agreement should be pinned down.

The header of this test class promises two inputs that behave the same: an empty url and a failed request both lead to the agreement dialog, or straight to the home tab once the agreement is stored. The tests do not match that promise. The empty-url side has a full walk-through. It checks the dialog is showing, that back does not dismiss it, that the privacy link starts PrivacyActivity, and that confirming stores privacyAgreement and loads the local home page. It also has a case with the agreement already stored and a case for disagreeing. The failed-request side has one case, failedConfigAsksForAgreement, which checks only that the latest dialog is an AgreementDialog.

So nearly everything that happens after a failed request is untested. MainActivity probably has two separate code paths, one for a successful response with an empty url and one for an error. A regression in the error path could leave the dialog dismissible by back, skip the home page load after confirming, fail to store the agreement, or show the dialog again to someone who already agreed. None of the current cases would catch any of these.

The second gap is persistence across starts. laterStartShowsMainLayoutAtOnce puts privacyAgreement into Prefs by hand before launch. emptyUrlAsksForAgreementThenShowsHome checks that confirming writes it. Nothing connects the two. If the confirm button wrote a different key, or the launch read a different key, both tests would still pass while real users were asked again on every start.

I want the failed-request cases to read as a mirror of the empty-url ones, so the confirm step should live in one place. Today emptyUrlAsksForAgreementThenShowsHome clicks R.id.qd, idles the main looper, and then asserts three things: the dialog is not showing, Prefs holds the agreement, and lastLoadedUrl equals HOME_PAGE. I am moving this into two helpers next to tap. The first, agree, presses the confirm button and idles the looper. The second, assertAgreedAndHome, makes the three assertions. The empty-url test then calls both in place of its inline lines and checks exactly what it checked before. The failed-request test calls the same pair, so the two paths are checked by one definition of "agreed and home".

I also considered a parameterised runner over serve("", false) and serveNothing(). Robolectric supports this, but the tests are not fully symmetric. Only the empty-url test follows the privacy link, and the url routes need different assertions altogether. A parameterised class would also move these cases away from the others in this file. Two small helpers and explicit cases keep the file's current shape and read just as clearly.

failedConfigAsksForAgreement becomes failedConfigAsksForAgreementThenShowsHome and keeps its original check. It now asserts that the dialog is an AgreementDialog and is showing. It calls onBackPressed and asserts the dialog is still showing. It asserts that getNextStartedActivity is null, since a failed request must not route to details or a browser. It then confirms through agree and checks with assertAgreedAndHome. The test name is not referenced anywhere else, so renaming it is safe.

Next to it comes failedConfigWithAgreementShowsHomeAtOnce. It is modelled on laterStartShowsMainLayoutAtOnce, but starts from serveNothing. With privacyAgreement stored, it expects ShadowDialog.getLatestDialog to be null, the fragment container to be shown, and lastLoadedUrl to be HOME_PAGE right after launch. homePageLoadsOncePerView already reads HOME_PAGE straight after launch with the agreement stored, without idling, so that timing is sound. The test also asserts that the activity is not finishing, to rule out a failure path that quietly closes the app.

For disagreeing, the existing disagreeClosesTheApp gains one more assertion: no activity was started. Pressing R.id.qx should only finish. A new disagreeAfterFailedConfigClosesTheApp repeats the three assertions after serveNothing: finishing, no stored agreement, and nothing started.

For persistence I am adding agreementIsRememberedOnNextStart. It serves an empty url, launches, confirms through agree, and finishes the first activity. It then serves the config again and launches a second MainActivity. The config is served again because each test serves it before launch, and the stub probably answers one request per serve. Even if the repeat is not needed, it does no harm, since a failed request would lead to the same result once the agreement is stored. I have to be careful with ShadowDialog: getLatestDialog keeps returning the last dialog created in the test, so asserting null would fail because of the first start. Instead I assert assertSame against the dialog that was confirmed. A second start that built a new AgreementDialog would replace it as the latest dialog. That calls for importing assertSame. The second activity must also show the fragment container and have HOME_PAGE as its last loaded URL.

Here is one input traced through both versions. With serveNothing and no stored agreement, the current test launches and checks only instanceof AgreementDialog. A dialog that back could dismiss, or a confirm that stored nothing, would still pass. Under the new case the same launch must keep the dialog open after onBackPressed. After agree, the dialog must be gone, privacyAgreement must be true, and lastLoadedUrl must return "file:///android_asset/index.html". Any of those regressions now fails.

A second input: serve("", false) twice with one confirmation between the starts. Today no test covers this sequence. Under the new case, the latest dialog after the second launch must still be the one created by the first start, and the second activity must load the same local home page without user input.

The header comment says the helpers read the WebView's last URL and tap bottom tabs. With agree added, that description would be incomplete, so I am changing it to mention confirming the agreement dialog too. The inline comment in the empty-url test about confirming still holds, since the helper does exactly what it describes. I am leaving it unchanged. The 404 comment in the failed-config test now also covers the back press and the confirmation it leads to.

Every existing check stays in place. Some move into assertAgreedAndHome, and the rest are only strengthened. Nothing outside the test class changes. The new cases use only members the file already reads: bottomNav, fragments, the HomeFragment webView, Prefs, the two ConfigStub serve methods, ConfigStub.launch, and the R ids qd, qx and fragment_container.

@@ -3,14 +3,15 @@
  * the agreement dialog, or to the home tab once agreement is stored. A url with setting false
  * opens DetailsAvtivity and finishes MainActivity; with setting true it is handed to a browser
  * intent and MainActivity stays. Each test serves the config, and optionally stores
- * privacyAgreement, before launch. The helpers read the home WebView's last loaded URL and tap
- * bottom tabs, idling the looper so fragment transactions complete.
+ * privacyAgreement, before launch. The helpers read the home WebView's last loaded URL, confirm
+ * the agreement dialog and tap bottom tabs, idling the looper so fragment transactions complete.
  */
 package com.alveno.ronghaoq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the agreement dialog's confirm button and idles the looper, so the home page load
+     * queued behind it has run.
+     */
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.qd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The state every first start must reach once the user agrees: the dialog is gone, the
+     * agreement is stored and the local home page is loaded.
+     */
+    private static void assertAgreedAndHome(MainActivity activity, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(Prefs.getBoolean("privacyAgreement"));
+        assertEquals(HOME_PAGE, lastLoadedUrl(activity));
+    }
+
     @Test
     public void emptyUrlAsksForAgreementThenShowsHome() throws Exception {
         ConfigStub.serve("", false);
@@ -71,19 +91,35 @@
 
         // Confirming dismisses the dialog and stores privacyAgreement. Once the looper runs, the
         // local home page is loaded.
-        dialog.findViewById(R.id.qd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(Prefs.getBoolean("privacyAgreement"));
-        assertEquals(HOME_PAGE, lastLoadedUrl(activity));
-    }
-
-    @Test
-    public void failedConfigAsksForAgreement() throws Exception {
+        agree(dialog);
+        assertAgreedAndHome(activity, dialog);
+    }
+
+    @Test
+    public void failedConfigAsksForAgreementThenShowsHome() throws Exception {
         ConfigStub.serveNothing();
-        // A 404 from the server is handled like an empty url: the agreement dialog still appears.
-        ConfigStub.launch();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        // A 404 from the server is handled like an empty url: the agreement dialog still appears,
+        // back does not dismiss it, nothing is started, and confirming leads to the home page.
+        MainActivity activity = ConfigStub.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        agree(dialog);
+        assertAgreedAndHome(activity, dialog);
+    }
+
+    @Test
+    public void failedConfigWithAgreementShowsHomeAtOnce() throws Exception {
+        ConfigStub.serveNothing();
+        // With agreement stored, a failed request goes straight to the home tab, like an empty url.
+        Prefs.putBoolean("privacyAgreement", true);
+        MainActivity activity = ConfigStub.launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.fragment_container).isShown());
+        assertEquals(HOME_PAGE, lastLoadedUrl(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +141,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.qx).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(Prefs.getBoolean("privacyAgreement"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAfterFailedConfigClosesTheApp() throws Exception {
+        ConfigStub.serveNothing();
+        MainActivity activity = ConfigStub.launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.qx).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(Prefs.getBoolean("privacyAgreement"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextStart() throws Exception {
+        ConfigStub.serve("", false);
+        MainActivity first = ConfigStub.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        agree(dialog);
+        first.finish();
+
+        // The second start reads the stored agreement and creates no new dialog, so the latest
+        // dialog is still the one confirmed above.
+        ConfigStub.serve("", false);
+        MainActivity second = ConfigStub.launch().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(second.findViewById(R.id.fragment_container).isShown());
+        assertEquals(HOME_PAGE, lastLoadedUrl(second));
     }
 
     @Test
